When a recommendation row is recycled and its video is bound again later, playback always starts over from the beginning, however far the viewer had got. Someone who scrolls a few rows on and then back loses their place, which is annoying with longer videos.

A video that comes back into the list should carry on from where it was left, for as long as the same adapter is in use. A video that was left in its last second should start from the beginning again, and so should one that has not been bound before.

The start position of every video is fixed today. After the media source is set, `bindPlayer` calls `seekTo(0, 100L)`, whatever happened to that video before. On the other side, `onViewRecycled` drops the holder's player from `players`, and the comment there says the player is then stopped and released. The released player is the only object that knew how far playback had got, and nothing reads its position before it goes. The loss is therefore built into the recycle and bind cycle.

The adapter is the right place to solve this, because it sees both ends: the moment a player is given up and the moment a new one is built for the same video. Keeping players alive across recycling would also preserve the position, but each one probably holds decoders and buffers, and the present design deliberately builds a fresh player on each bind. Remembering one number per video is much cheaper and leaves that design alone.

For the key I choose `videoUrl` rather than the adapter position. The constructor takes `items` as a `var` list, so an index is not a safe identity if the contents shift, whereas `videoUrl` is what the media address is built from. The consequence is that two rows with the same video share one remembered position, and the row given up last decides it. That seems acceptable, since it is the same video to the viewer.

`onViewRecycled` receives only a holder, and by then its adapter position may no longer be valid, so I cannot rely on looking the item up in `items`. The holder has to carry the `videoUrl` it was last bound to. I add a nullable `boundVideoUrl` to `ViewHolder`, next to `attachListener`, which is already per-bind state of the same sort. It is set during the bind and cleared once the position has been taken on recycle.

Clearing it matters because of the second place where a position can be lost. A holder can be bound again without being recycled first, and `bindPlayer` then puts a new player on the view in place of the old one. So I take the position just before `bindPlayer` as well. After a normal recycle the view may still refer to the released player, but `boundVideoUrl` is null by then, so `rememberPosition` returns early and does not read that player. It must also run before `boundVideoUrl` receives the new item's value, otherwise the old video's progress would be stored under the new video's key.

The end of the video needs a rule of its own. The player uses `REPEAT_MODE_ALL`, so resuming a fraction of a second before the end would show a brief tail and then jump to the start. When less than 1000 ms remain, I remove any stored entry, and the next bind falls back to the ordinary start. The duration can be unknown if the media has not loaded yet; ExoPlayer reports that as `C.TIME_UNSET`, which is negative, so the `duration > 0` check keeps the end rule from applying and the position is stored as it stands.

Take a 60,000 ms video that is recycled at 24,000 ms. Under the present lines the next bind seeks to 100 ms, and the viewer loses almost 24 seconds of progress. Under the new lines 36,000 ms remain, so 24,000 is stored and the next bind seeks there. If the same video is recycled at 59,400 ms, only 600 ms remain, the entry is removed, and the next bind seeks to 100 ms as it does now. At exactly 59,000 ms the remainder is 1000, which is not below the margin, so that position is kept.

A row that is bound and then recycled without ever playing does no harm. A player that has been seeked reports the seek target as its current position even before loading finishes, so a restored 24,000 is written back as 24,000, and a first-time 100 as 100. A null `videoUrl` has nothing to serve as a key, so such a row stores nothing and starts at 100 ms. The map holds one string and one number per video and lives as long as the adapter, so I see no need to bound it.

Callers keep compiling, because no public signature changes. The treatment fragment calls `clearPlayers`, `resetAutoPlay` and `resumePlayerAt` with the pager's current item. None of them needs to touch the remembered positions, and `resumePlayerAt` simply continues from wherever the bound player stands. A new adapter starts with an empty map, so progress does not outlive the adapter that recorded it.

A test should bind a row, move its player, recycle the holder, bind the same item again and check the new player's `currentPosition`. It should cover a middle position, one inside the last second, one exactly 1000 ms from the end, and a video not seen before, which must start at 100 ms. Two further cases are worth pinning down: recycling a holder and binding it to a different video must not carry the first video's position over, and rebinding a holder without recycling must keep the position.

@@ -67,6 +67,24 @@
      */
     private var players: HashMap<ViewHolder, ExoPlayer> = HashMap<ViewHolder, ExoPlayer>()
     /**
+     * Playback position in milliseconds at which each video was last left, keyed by videoUrl.
+     * Written by rememberPosition and read by bindPlayer; it lives as long as the adapter.
+     */
+    private val resumePositions: HashMap<String, Long> = HashMap<String, Long>()
+
+    companion object {
+        /**
+         * Where a video starts when no position is remembered for it.
+         */
+        private const val START_POSITION_MS = 100L
+
+        /**
+         * A video left with less than this remaining starts over instead of resuming.
+         */
+        private const val END_MARGIN_MS = 1000L
+    }
+
+    /**
      * Read by the attach listener only for the first row; set by callers and cleared by
      * resetAutoPlay.
      */
@@ -85,6 +103,10 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // The position is read while the player is still usable. Clearing boundVideoUrl keeps the
+        // next bind from reading the released player.
+        rememberPosition(holder)
+        holder.boundVideoUrl = null
         players.remove(holder)
         // The player is stopped before it is released; both steps are skipped when bindPlayer set
         // no player.
@@ -347,6 +369,10 @@
                 holder.playVideoIcon.visibility = View.GONE
             }
         }
+        // A holder bound again without being recycled still has its old player here, so that
+        // video's position is kept before boundVideoUrl moves on to the new item.
+        rememberPosition(holder)
+        holder.boundVideoUrl = items[position].videoUrl
         // Each bind builds a new player for the holder, since the one from the earlier bind was
         // released on recycle.
         bindPlayer(holder.playerView, items[position], holder.playVideoIcon, holder.progressBar)
@@ -405,6 +431,23 @@
                 holder.expView.visibility = View.GONE
                 holder.line.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Stores how far the holder's video has got, so that the next bind of the same video can
+     * continue there. Does nothing when the holder has no bound video or no player.
+     */
+    private fun rememberPosition(holder: ViewHolder) {
+        val videoUrl = holder.boundVideoUrl ?: return
+        val player = holder.playerView.player ?: return
+        val position = player.currentPosition
+        // The duration is negative while it is unknown; the position is then stored as it is.
+        val duration = player.duration
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            resumePositions.remove(videoUrl)
+        } else {
+            resumePositions[videoUrl] = position
         }
     }
 
@@ -457,8 +500,10 @@
         // REPEAT_MODE_ALL loops the single media item.
         playerView.player?.setRepeatMode(Player.REPEAT_MODE_ALL)
         (playerView.player as ExoPlayer?)?.setMediaSource(cacheMediaSource)
-        // Seeks to 100 ms of window 0 after the media source is set.
-        playerView.player?.seekTo(0, 100L)
+        // Seeks within window 0 after the media source is set: to the remembered position of this
+        // video, or to START_POSITION_MS when there is none.
+        val startPosition = item.videoUrl?.let { resumePositions[it] } ?: START_POSITION_MS
+        playerView.player?.seekTo(0, startPosition)
         // prepare starts loading the media, but playback starts only once playWhenReady is set by
         // the attach listener, resumePlayerAt or the play icon.
         playerView.player?.prepare()
@@ -537,5 +582,10 @@
          * from playerView.
          */
         var attachListener: View.OnAttachStateChangeListener? = null
+        /**
+         * The videoUrl of the item last bound, under which the playback position is remembered;
+         * null once the holder is recycled.
+         */
+        var boundVideoUrl: String? = null
     }
 }
